The Me tab tests only check the profile summary as it looks on the first render. Nothing checks that a profile saved later, for example after a top-up, new gifts or new pictures, replaces the nick, level, counts, picture count and wallet line when the fragment resumes. A fragment that kept showing stale numbers would pass every test. I want a test that pins this down, with both higher and lower values, so a summary that only grows cannot pass either. The repeated save-then-pause-and-resume steps should also be written once rather than spelled out in every test.

The header comment says the fragment reads the saved profile and the App statics again on pause and resume. So far the profile reread is only tested for two single fields. One test saves a null level, pauses and resumes, and expects the level view to be GONE. The other saves vauthed 1, pauses and resumes, and expects the verification row to open a dialog. The rest of the summary (nick, gift, medal and fans counts, the bracketed picture count, the "Gold:… Yuanbao:…" wallet line) is only checked against the profile saved before the activity is built.

That leaves a real gap. If the resume path rebuilt the level and verification state but left the text views as they were on the first render, no test would notice. The wallet line and counts are what a user looks at after topping up or receiving gifts, so they are the part most worth pinning.

Both tests that change the profile do the same two steps: AccountManager.saveNewMyInfo(info) and then controller.pause().resume(). A third test will need the same steps twice. So I want a small private helper next to text and view. It saves the given profile and pauses and resumes the activity. I'll call it resumeWith and use it in the level test for the null-level step and in the verified test. The level test's second save, before the GET_MY_INFO post, stays a plain save with no resume, because that step is about the event and not about resume. Folding it into the helper would change what that test checks.

I could instead rebuild the activity from scratch with a new saved profile. That only re-tests the first render, which is already covered. The point here is that an activity already showing "Mia" and "LV7" updates in place, so pause and resume on the same controller is the right trigger. It also matches how the existing tests reach the reread path.

The new test loads the saved profile and changes it to nick "Leo", level "12", gifts "4", honors "3", fans "9", gold "250", jindou "15" and pictures "6". It then calls resumeWith. Today only the first-render values have any assertion. If the reread works, the new lines expect "Leo", "LV12" with the level view VISIBLE, "4", "3", "9", "(6)" and "Gold:250 Yuanbao:15". These follow the same formats the summary test already fixes: "LV" before the level, brackets around the picture count, and gold and jindou joined in the wallet line. I also check that the ID still reads "ID:1001". Nothing in the changed profile carries an ID, so a reread that wrongly touched it would show up there.

A single round with bigger numbers could pass by accident, for instance if some view only ever took the larger value or kept appending. So a second round lowers gifts to "1", fans to "2", gold to "90", jindou to "2" and pictures to "1", then calls resumeWith again. It expects "1", "2", "(1)" and "Gold:90 Yuanbao:2". It also expects the medal count to stay "3", since honors was not changed in that round. That shows untouched fields keep the last saved value and do not fall back to the first render's "2".

One edge case is the level view. The level test shows that a null level hides it on resume, and a GET_MY_INFO post with a level shows it again. In the new test the level is never null, but I still assert VISIBLE next to "LV12". A reread that set the text but left the view in some other visibility would otherwise pass on text alone.

State across tests should be safe. The new test only changes the saved profile, which every test's setup saves fresh before building the activity. It does not touch the App statics the badge test has to reset by hand, so it adds no cleanup burden.

The header comment lists what the tests check, so it needs to mention that the summary follows a profile saved after the first render. That means rewrapping the paragraph. Its closing sentence about pause and resume stays true and stays in place. The comments inside the level and verified tests remain accurate, because the helper does exactly the save and the pause-resume they describe.

In the end the test class should pin down four things. The resume path refreshes every summary field from the saved profile, not just level and verification. Lower values replace higher ones. Unchanged fields keep their last saved value. The ID is not taken from the profile.

@@ -2,10 +2,11 @@
  * Tests the Me tab, GengDuoFragment, inside MainActivity with no server. Before each test a saved
  * NewMyInfo profile and the user statics in App are set up, then the activity is built, the Me tab
  * tapped, the looper idled and the fragment taken by its "more" tag. The tests check how profile
- * fields are formatted, how the level follows a GET_MY_INFO event, which screens the rows start
- * and what they count, how an editor result reloads the avatar, and how the verification row and
- * badges follow state. Changes to the saved profile or App statics are followed by pause and
- * resume, because the fragment reads them again then.
+ * fields are formatted, how the summary follows a profile saved after the first render, how the
+ * level follows a GET_MY_INFO event, which screens the rows start and what they count, how an
+ * editor result reloads the avatar, and how the verification row and badges follow state. Changes
+ * to the saved profile or App statics are followed by pause and resume, because the fragment reads
+ * them again then.
  */
 package com.elvavan.cnmeach.module.mine;
 
@@ -96,6 +97,12 @@
 		return me.getView().findViewById(id);
 	}
 
+	/** Saves the changed profile, then pauses and resumes so the fragment reads it again. */
+	private void resumeWith(NewMyInfo info) {
+		AccountManager.saveNewMyInfo(info);
+		controller.pause().resume();
+	}
+
 	@Test
 	public void showsTheProfileSummary() {
 		// The nick and counts are shown as saved; the level "7" becomes "LV7", picture count "4"
@@ -127,8 +134,7 @@
 		// shows "LV8" again.
 		NewMyInfo info = AccountManager.loadNewMyInfo();
 		info.setLevel(null);
-		AccountManager.saveNewMyInfo(info);
-		controller.pause().resume();
+		resumeWith(info);
 		assertEquals(View.GONE, view(R.id.tv_level).getVisibility());
 		info.setLevel("8");
 		AccountManager.saveNewMyInfo(info);
@@ -137,6 +143,47 @@
 		// being posted.
 		assertEquals(View.VISIBLE, view(R.id.tv_level).getVisibility());
 		assertEquals("LV8", text(R.id.tv_level));
+	}
+
+	@Test
+	public void theSummaryFollowsAProfileSavedAfterTheFirstRender() {
+		// A profile saved while the tab is open shows on the next resume: nick and counts as saved,
+		// the level as "LV" plus the number, the picture count in brackets and the wallet line
+		// rebuilt from the new gold and jindou.
+		NewMyInfo info = AccountManager.loadNewMyInfo();
+		info.setNick("Leo");
+		info.setLevel("12");
+		info.setGift_count("4");
+		info.setHonors_count("3");
+		info.setFans_count("9");
+		info.setGold("250");
+		info.setJindou("15");
+		info.setNumOfPic("6");
+		resumeWith(info);
+		assertEquals("Leo", text(R.id.my_nick));
+		assertEquals(View.VISIBLE, view(R.id.tv_level).getVisibility());
+		assertEquals("LV12", text(R.id.tv_level));
+		assertEquals("4", text(R.id.tv_gift));
+		assertEquals("3", text(R.id.tv_medal));
+		assertEquals("9", text(R.id.tv_fans));
+		assertEquals("(6)", text(R.id.tv_albums));
+		assertEquals("Gold:250 Yuanbao:15", text(R.id.tv_wallet));
+		// No ID is saved in the profile, so it stays as before.
+		assertEquals("ID:1001", text(R.id.my_id));
+
+		// Lower values replace the shown ones too, and the unchanged medal count keeps its last
+		// saved value.
+		info.setGift_count("1");
+		info.setFans_count("2");
+		info.setGold("90");
+		info.setJindou("2");
+		info.setNumOfPic("1");
+		resumeWith(info);
+		assertEquals("1", text(R.id.tv_gift));
+		assertEquals("3", text(R.id.tv_medal));
+		assertEquals("2", text(R.id.tv_fans));
+		assertEquals("(1)", text(R.id.tv_albums));
+		assertEquals("Gold:90 Yuanbao:2", text(R.id.tv_wallet));
 	}
 
 	@Test
@@ -194,8 +241,7 @@
 		NewMyInfo info = AccountManager.loadNewMyInfo();
 		// With vauthed 1 the verification row shows a dialog instead of starting NewVauthActivity.
 		info.setVauthed(1);
-		AccountManager.saveNewMyInfo(info);
-		controller.pause().resume();
+		resumeWith(info);
 		view(R.id.my_authentication_state).performClick();
 		assertNotNull(ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
